Several checks in the home tab job tests would still pass if the effect had happened too early or had been there all along. An announcement could be marked as seen just by appearing, a refund could disappear before the wallet is opened, and the ad counters could start above zero. Each job is also followed along little more than one path. The tests should prove that each step causes its own effect. They should also cover converting other coin amounts, changing the parking duration before sending, and closing the "was it sent" question without confirming.

These tests drive the screens and then read the in-process store, which is the right shape for them. The weakness is in when they look. Most jobs check the store only after the last tap, so they show that the final state is right but not which step produced it.

The announcement is the simplest case. `u23_readAnAnnouncementAndOpenItsLink` taps `action_button` and waits for `_announcements_seen` to contain `1L`. If merely showing the dialog recorded the announcement, that wait would succeed just the same, and so would the one in `aDismissedAnnouncementIsRecordedAndOpensNothing` after `cancel_button`. An `assertFalse` on the same expression just before each tap ties the record to the user's answer.

The ad check has the same problem in numeric form. Today it waits for `_pressed` to be at least `1L` and then asserts that `_viewed` is at least 1. Suppose ad 1 started with `_pressed` at 3 and the tap counted nothing: the present condition on the counter is already true at 3. If I read the counter before the home opens and wait for `pressed + 1`, the same situation waits for 4 and fails, as it should. If the counter starts empty, the `?: 0L` fallback makes the expected value 1, so a correct press passes under both versions.

For `_viewed` I only require that the counter is greater than it was before the home opened. The present comment speaks of at least one view, so the number of views is deliberately open, and an exact count would pin something that the test does not claim. The press is different, because one tap is one press. Both reads go through a small `adCount` function, so that the fallback for a missing field is written once.

The refund popup gets one check before `goToWalletButton` is tapped: the row with id `80L` must still be in the `refunds` table. At present the test waits for the table to be empty after the tap, which would also hold if opening the popup had already cleared it. I look for that one row instead of asserting the size of the table, because the test only knows about the row it added itself.

The coin job moves from 250 coins to 50 and from a balance of 50 to 60, but the starting balance appears only in a comment. I assert 250 coins and `50.0` right before `convert_button` is tapped. This makes the comment's arithmetic explicit and also shows that `plus_button` changes only the chosen amount.

That job converts only the highest amount the slider allows. Two other amounts are worth having. With 250 coins and no press on plus, the converter stands at 100, so 150 coins should remain and the balance should become 55, because 200 coins give 10 credit. A conversion that always took the largest possible amount would pass the present test, but it would leave 50 coins here and fail.

The other amount uses 350 coins. One press on plus gives 200 with the button still enabled, and a second gives 300 with the button disabled, because another step of 100 would exceed the balance. Converting leaves 50 coins and a balance of 65. With 250 coins the button stops after a single press, so a converter that always stopped after one step would go unnoticed. I don't add a case at exactly 100 coins: the slider would then have the same bottom and top, and how that should behave still has to be checked.

These cases need the same route as the existing ones: open Rewards, wait for the balance, open the converter, wait for its first amount. That route is already spelled out twice, so I move it into `rewardsHome` and `openConverter` and use them in both old tests as well. `rewardsHome` takes the expected balance and doesn't set it, so `u33_convertCoinsToWalletCreditAndSeeTheCoinHistory` still verifies the 250 coins that the account starts with.

Parking needs a different split. `parkBySms` chooses the duration, sends, comes back from the SMS app and confirms in one go, so no test can stop before the confirmation or choose differently. I separate it into `chooseDuration`, `sendParkingSms` and `confirmParkingSent`, and `parkBySms` runs them in that order. Adding parameters to `parkBySms` for a row and an answer was the alternative, but a test would then read as a set of flags instead of a sequence of user steps.

`sendParkingSms` keeps the checks on the SMS address and body and ends with the question dialog open. There it asserts that `parking_requests` is empty, so every test that uses it confirms that the SMS result alone records nothing. `chooseDuration` runs `idle()` after its tap, which gives the list time to settle before another row is tapped. `noParkingSmsIsSentBeforeADurationIsChosen` also gains the check on the empty table, since a request without a message would be as wrong as a message without a duration.

Two parking cases follow from the split. In one, row 0 is tapped and then row 1, and the recorded duration must be 7200 seconds, which is the value of row 1. A form that kept the first choice would record the other duration. In the other, the question dialog is closed with `dismiss()`, after which the table must still be empty and `parking_request_view` must not be shown. I close the dialog directly instead of pressing a negative button, because the case concerns a missing confirmation and not any particular button.

What remains uncertain is the behaviour of the screens on the new paths. I expect the form to allow a second choice and the request view to stay hidden until a request exists; the existing wait for `isShown` suggests the latter. If one of these cases fails on its first run, I need to check whether the screen or my expectation is wrong before touching the assertion.

No existing check becomes weaker: the coin waits keep their values inside the shared functions, and the ad conditions are at least as strict for any starting count. The file's opening comment describes `parkBySms` as doing all the steps itself, so it has to name the new steps and the coin helpers. It should also state the rule of checking the store before a step, so that later tests follow it.

@@ -3,10 +3,12 @@
  * screens and the in-process Backend store. The jobs are the announcement dialog that opens with
  * the home, the small ad on Shops, a refund popup raised by a local push broadcast, converting
  * Rewards coins into wallet credit, and paying street parking by SMS from the parking tag. The
- * parking tests share parkingForm and parkBySms. parkingForm registers an app that answers smsto
- * intents and opens the form; parkBySms then chooses a duration, sends, returns the SMS result and
- * confirms. Started screens are read from the home's shadow, dialogs from ShadowDialog, and homes
- * are closed after each test.
+ * parking tests share parkingForm, which registers an app that answers smsto intents and opens the
+ * form, and the steps chooseDuration, sendParkingSms and confirmParkingSent, which parkBySms runs in
+ * order. The coin tests share rewardsHome and openConverter. Where a step changes the store, the
+ * store is also checked just before it, so the effect is known to come from that step. Started
+ * screens are read from the home's shadow, dialogs from ShadowDialog, and homes are closed after
+ * each test.
  */
 package co.m4.drivu
 
@@ -52,6 +54,8 @@
         val home = home()
         // The announcement dialog opens by itself with the home and is recognised by its header.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.header_text)?.text == "New branches" }
+        // Showing the announcement does not yet mark it as seen.
+        assertFalse(store.account(1)!!.ids("_announcements_seen").contains(1L))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_button).tap()
         // The action marks announcement 1 as seen on account 1 and opens its link in
         // GeneralWebView.
@@ -63,6 +67,9 @@
 
     @Test
     fun u25_pressTheSmallAdInShopsAndOrderTheAdvertisedItem() {
+        // The counters are read before the home opens, so only this visit is measured.
+        val pressed = adCount("_pressed")
+        val viewed = adCount("_viewed")
         val home = home()
         home.findViewById<View>(R.id.navigation_shops).tap()
         // The ad view is polled until it is shown, not only present, before it is read.
@@ -72,12 +79,15 @@
         ad.findViewById<View>(R.id.action_button).tap()
         // Pressing the ad counts a press on ad 1 and opens a menu screen; both are awaited
         // together.
-        waitFor { (store.find("ads", 1)!!.long("_pressed") ?: 0) >= 1L && shadowOf(home).peekNextStartedActivity()?.component?.className == UserMenuActivity::class.java.name }
+        waitFor { adCount("_pressed") == pressed + 1 && shadowOf(home).peekNextStartedActivity()?.component?.className == UserMenuActivity::class.java.name }
         // The branch is sent in the intent as JSON and must decode to branch 11.
         assertEquals(11L, Gson().fromJson(shadowOf(home).nextStartedActivity.getStringExtra("branch"), Branch::class.java).id)
         // Showing the ad also counted at least one view.
-        assertTrue((store.find("ads", 1)!!.long("_viewed") ?: 0) >= 1)
-    }
+        assertTrue(adCount("_viewed") > viewed)
+    }
+
+    /** A counter of ad 1 in the store; a counter that is not there yet is 0. */
+    private fun adCount(field: String): Long = store.find("ads", 1)!!.long(field) ?: 0L
 
     @Test
     fun u32_toldAboutARefundAndGoToTheWallet() {
@@ -92,6 +102,8 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.balanceLabel)?.text == "22.00 AED" }
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("22.00 AED of order #900 went back to your wallet", popup.findViewById<TextView>(R.id.mainMessageLabel).text.toString())
+        // The open popup leaves the refund in the store.
+        assertTrue(store.table("refunds").any { it["id"] == 80L })
         popup.findViewById<View>(R.id.goToWalletButton).tap()
         // Going to the wallet removes the refund from the store and starts WalletActivity.
         waitFor { store.table("refunds").isEmpty() }
@@ -100,19 +112,18 @@
 
     @Test
     fun u33_convertCoinsToWalletCreditAndSeeTheCoinHistory() {
-        val home = home()
-        home.findViewById<View>(R.id.navigation_reward).tap()
+        val home = rewardsHome("250")
         val rewards = home.rewardFragment
-        waitFor { rewards.view?.findViewById<TextView>(R.id.coin_balance)?.text == "250" }
         assertEquals(25, rewards.requireView().findViewById<android.widget.ProgressBar>(R.id.plan_progress).progress) // 250 of 1000 coins
-        rewards.requireView().findViewById<View>(R.id.add_amount_button).tap()
-        val convert = rewards.requireView().findViewById<View>(R.id.convert_fragment)
         // The converter starts at 100 coins.
-        waitFor { convert.findViewById<TextView>(R.id.coin_value).text == "100" }
+        val convert = openConverter(home, "100")
         // + stops at the slider's top: 250 coins in steps of 100 convert at most 200
         convert.findViewById<View>(R.id.plus_button).tap()
         assertEquals("200", convert.findViewById<TextView>(R.id.coin_value).text)
         assertFalse(convert.findViewById<View>(R.id.plus_button).isEnabled)
+        // Choosing an amount converts nothing by itself.
+        assertEquals(250L, store.wallet(1).long("coins_balance"))
+        assertEquals(50.0, store.wallet(1).num("balance"), 0.0)
         convert.findViewById<View>(R.id.convert_button).tap()
         // Trace: 250 − 200 leaves 50 coins, and the balance goes from 50 to 60, so 200 coins gave
         // 10 credit.
@@ -125,6 +136,23 @@
         // The history is a child fragment of the rewards tab, placed in its fragment container.
         val history = rewards.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<RecyclerView>(R.id.transaction_list)
         waitFor { (history.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The home on its [Rewards] tab, once the tab shows a balance of [coins]. */
+    private fun rewardsHome(coins: String): UserHomeScreenActivity {
+        val home = home()
+        home.findViewById<View>(R.id.navigation_reward).tap()
+        waitFor { home.rewardFragment.view?.findViewById<TextView>(R.id.coin_balance)?.text == coins }
+        return home
+    }
+
+    /** The coin converter of the [Rewards] tab, opened and offering [coins] as its first amount. */
+    private fun openConverter(home: UserHomeScreenActivity, coins: String): View {
+        val rewards = home.rewardFragment.requireView()
+        rewards.findViewById<View>(R.id.add_amount_button).tap()
+        val convert = rewards.findViewById<View>(R.id.convert_fragment)
+        waitFor { convert.findViewById<TextView>(R.id.coin_value).text == coins }
+        return convert
     }
 
     /** Sara's parking form, opened from the parking tag of [Shops] once its durations are there. */
@@ -149,11 +177,14 @@
         return home to form
     }
 
-    /** Sara pays zone 365C for 2 hours from the parking tag of [Shops] by SMS and confirms it was sent; the request is recorded. */
-    private fun parkBySms(): UserHomeScreenActivity {
-        val (home, form) = parkingForm()
-        // Row 1 is the 2-hour duration, recorded as 7200 seconds.
-        form.findViewById<View>(R.id.parking_durations_view).findViewById<RecyclerView>(R.id.plateList).rowAt(1).tap()
+    /** Taps a row of the parking form's durations. Row 1 is the 2-hour duration, recorded as 7200 seconds. */
+    private fun chooseDuration(form: View, row: Int) {
+        form.findViewById<View>(R.id.parking_durations_view).findViewById<RecyclerView>(R.id.plateList).rowAt(row).tap()
+        idle()
+    }
+
+    /** Sends the parking form's SMS and returns from the SMS app; the dialog asking whether it was sent stays open. */
+    private fun sendParkingSms(home: UserHomeScreenActivity, form: View) {
         form.findViewById<View>(R.id.send_button).tap()
         idle()
         val sms = shadowOf(home).nextStartedActivityForResult
@@ -165,9 +196,22 @@
         // message was sent.
         shadowOf(home).receiveResult(sms.intent, android.app.Activity.RESULT_OK, null)
         idle()
-        // Confirming records the parking request.
+        // Nothing is recorded while the dialog waits for its answer.
+        assertTrue(store.table("parking_requests").isEmpty())
+    }
+
+    /** Confirms in the open dialog that the SMS was sent, which records the parking request. */
+    private fun confirmParkingSent() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).tap()
         waitFor { store.table("parking_requests").isNotEmpty() }
+    }
+
+    /** Pays zone 365C for 2 hours from the parking tag of [Shops] by SMS and confirms it was sent; the request is recorded. */
+    private fun parkBySms(): UserHomeScreenActivity {
+        val (home, form) = parkingForm()
+        chooseDuration(form, 1)
+        sendParkingSms(home, form)
+        confirmParkingSent()
         return home
     }
 
@@ -201,6 +245,30 @@
         idle()
         // With no duration chosen, no SMS activity is started.
         assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+        assertTrue(store.table("parking_requests").isEmpty())
+    }
+
+    @Test
+    fun theParkingDurationChosenLastIsTheOneRecorded() {
+        val (home, form) = parkingForm()
+        chooseDuration(form, 0)
+        chooseDuration(form, 1)
+        sendParkingSms(home, form)
+        confirmParkingSent()
+        // 7200 seconds belong to row 1, so the first choice was replaced.
+        assertEquals(7200L, store.table("parking_requests").single().long("duration"))
+    }
+
+    @Test
+    fun closingTheSentQuestionRecordsNoParking() {
+        val (home, form) = parkingForm()
+        chooseDuration(form, 1)
+        sendParkingSms(home, form)
+        // The dialog is closed without confirming that the message was sent.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(store.table("parking_requests").isEmpty())
+        assertFalse(home.driveFragment.requireView().findViewById<View>(R.id.parking_request_view).isShown)
     }
 
     @Test
@@ -220,6 +288,7 @@
     fun aDismissedAnnouncementIsRecordedAndOpensNothing() {
         val home = home()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.header_text)?.text == "New branches" }
+        assertFalse(store.account(1)!!.ids("_announcements_seen").contains(1L))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).tap()
         waitFor { store.account(1)!!.ids("_announcements_seen").contains(1L) }
         // Cancel still marks the announcement as seen, but it starts no activity.
@@ -230,14 +299,37 @@
     fun fewerCoinsThanTheMinimumCannotBeConverted() {
         // 60 coins is less than the 100 the converter starts at in the main coin test.
         store.wallet(1)["coins_balance"] = 60L
-        val home = home()
-        home.findViewById<View>(R.id.navigation_reward).tap()
-        val rewards = home.rewardFragment
-        waitFor { rewards.view?.findViewById<TextView>(R.id.coin_balance)?.text == "60" }
-        rewards.requireView().findViewById<View>(R.id.add_amount_button).tap()
-        val convert = rewards.requireView().findViewById<View>(R.id.convert_fragment)
         // The converter shows all 60 coins but keeps convert disabled.
-        waitFor { convert.findViewById<TextView>(R.id.coin_value).text == "60" }
+        val convert = openConverter(rewardsHome("60"), "60")
         assertTrue(!convert.findViewById<View>(R.id.convert_button).isEnabled)
     }
+
+    @Test
+    fun convertingTheFirstAmountKeepsTheOtherCoins() {
+        val home = rewardsHome("250")
+        val convert = openConverter(home, "100")
+        convert.findViewById<View>(R.id.convert_button).tap()
+        // 200 coins give 10 credit in the main coin test, so 100 coins give 5.
+        waitFor { store.wallet(1).long("coins_balance") == 150L }
+        assertEquals(55.0, store.wallet(1).num("balance"), 0.0)
+        waitFor { home.rewardFragment.requireView().findViewById<TextView>(R.id.coin_balance).text == "150" }
+    }
+
+    @Test
+    fun theConverterStepsUpToTheLastFullHundred() {
+        store.wallet(1)["coins_balance"] = 350L
+        val convert = openConverter(rewardsHome("350"), "100")
+        val plus = convert.findViewById<View>(R.id.plus_button)
+        plus.tap()
+        assertEquals("200", convert.findViewById<TextView>(R.id.coin_value).text)
+        // 350 coins leave room for one more step of 100.
+        assertTrue(plus.isEnabled)
+        plus.tap()
+        assertEquals("300", convert.findViewById<TextView>(R.id.coin_value).text)
+        assertFalse(plus.isEnabled)
+        convert.findViewById<View>(R.id.convert_button).tap()
+        // 300 coins give 15 credit on top of the 50 in the wallet.
+        waitFor { store.wallet(1).long("coins_balance") == 50L }
+        assertEquals(65.0, store.wallet(1).num("balance"), 0.0)
+    }
 }
